A Disposer accepts any owner and item for any kind, and a mismatched pairing shows up only much later. The failure is a ClassCastException when the effect is disposed, far from the code that built the wrong Disposer. Construction should reject an owner or item whose type does not fit the chosen kind. The error should name the kind, which argument is wrong and the type that was expected. Correct pairings, including the sensor listener registration, must keep working unchanged, and a null must still be accepted wherever a cast would accept it today.

Right now the constructor only stores kind, owner and item. All type knowledge lives in dispose, where each branch of the switch casts owner and item to what that kind needs. The header comment says it outright: the constructor checks nothing, so a wrong pairing fails with ClassCastException only when dispose runs. In practice dispose runs when an effect leaves composition, which can be long after the faulty call. The stack trace then points at dispose instead of the caller that passed the wrong object.

What I want is for the constructor to know, for each kind, which types dispose will cast to, and to check them up front. The mapping is already fixed by the switch. Kind 0 casts owner to SensorManager and item to ShakeListener. Kind 1 casts both owner and item to m.Transition. Kind 2 casts owner to m.Transition and item to m.DeferredAnimation. Kind 3 casts owner to s.WindowInsetsHolder and item to View. Kind 4 casts owner to v.LazySaveableStateHolder and adds item uncast. Kind 5 casts owner to Context and item to v0.ImageVectorCacheCallbacks. Every other kind casts owner to Context and item to v0.ResourceIdCacheCallbacks.

I express this as two small static lookups, ownerType and itemType. Each is a switch over kind that returns a Class. Both switches end in a default branch, as the one in dispose does. That way "every other value takes the default branch" holds for validation too, so kind 7 or -1 is checked against Context and ResourceIdCacheCallbacks. For kind 4 itemType returns null, meaning no check, because dispose never casts that item. A third helper, requireType, throws IllegalArgumentException when the value does not fit. The message names the kind, the role ("owner" or "item"), the expected class name and the actual class name.

I prefer this to the other shape the code suggests, which is one typed factory per kind, such as a method taking a SensorManager and a ShakeListener. That would check at compile time. But it would add seven entry points, and callers would still be free to use the public constructor with a bad pairing. Checking in the constructor covers every path into the class, including the existing `Disposer(0, sensorManager, shakeListener)` call, without touching any caller. The fields and the dispose body stay exactly as they are.

Null needs care. A Java cast of null succeeds, so today `Disposer(4, holder, null)` or a null item for kind 2 gets past construction, and what happens later depends on the branch. I do not want the new check to turn any of those into a constructor failure. That would reject inputs that currently reach dispose, which goes beyond the task. So requireType only throws when the value is non-null and `type.isInstance(value)` is false, mirroring cast semantics exactly. A short comment inside requireType says so.

Two examples. With `new Disposer(0, sensorManager, "x")` the object is built today, and dispose later throws ClassCastException on the ShakeListener cast. After the change the constructor throws IllegalArgumentException with "Disposer kind 0 expects item of type app.ui.ShakeListener but got java.lang.String", and no Disposer exists. With `new Disposer(0, sensorManager, shakeListener)` both checks pass under the new lines, because SensorManager.class and ShakeListener.class accept those instances, and dispose unregisters the listener as before. Subclasses and implementations pass as well, since isInstance follows the type hierarchy.

Apart from the constructor and the new helpers, the header comment must change. Its last sentence becomes false, so I rewrite it to say that the constructor rejects a mismatched non-null owner or item with IllegalArgumentException, and that a null passes as it would through the cast. The class Javadoc gets a matching sentence, and the constructor gets its own short Javadoc. No new imports are needed. SensorManager, Context and View are already imported, ShakeListener sits in the same package, and the other types are referenced by qualified name just as dispose already references them.

One subtlety is order. I run both checks before assigning the fields. Because they are final and the constructor throws, no half-built Disposer escapes. The owner is checked before the item, so when both are wrong the message names the owner, which is the more basic mistake. The checks only touch getClass and isInstance, so for correct input they stay cheap and free of side effects.

A test should pin down several cases. Each kind 0 through 5 and one default kind, such as 6, should construct with correctly typed arguments. Each should throw IllegalArgumentException when the owner has the wrong type, and again when the item does, with the role and expected class name in the message. Kind 4 should accept an arbitrary item such as a String or an Integer. A null owner or null item should still construct for every kind, which confirms that the check does not reject anything the casts would accept.

@@ -1,8 +1,9 @@
 /*
  * Reverses one registration when its effect is disposed: kind picks how owner and item are cast
  * and what is done with them. Kinds 0 to 5 each have their own branch, and every other value takes
- * the default branch. The constructor checks nothing, so a kind paired with an owner or item of
- * the wrong type fails with ClassCastException only when dispose runs.
+ * the default branch. The constructor checks owner and item against the types dispose will cast
+ * them to for that kind, so a kind paired with a non-null owner or item of the wrong type fails
+ * with IllegalArgumentException at construction. A null passes, just as it passes a cast.
  */
 package app.ui;
 
@@ -10,16 +11,67 @@
 import android.hardware.SensorManager;
 import android.view.View;
 
-/** Undoes a registration when its effect is disposed; {@code kind} selects which one. */
+/**
+ * Undoes a registration when its effect is disposed; {@code kind} selects which one. An owner or
+ * item that does not fit the kind is rejected when the Disposer is constructed.
+ */
 public final class Disposer implements J.DisposableEffectResult {
     public final int kind;
     public final Object owner;
     public final Object item;
 
+    /** @throws IllegalArgumentException if a non-null owner or item has the wrong type for kind */
     public Disposer(int kind, Object owner, Object item) {
+        requireType(kind, "owner", ownerType(kind), owner);
+        requireType(kind, "item", itemType(kind), item);
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+    }
+
+    /** The type dispose casts owner to for the given kind. */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return SensorManager.class;
+            case 1:
+            case 2:
+                return m.Transition.class;
+            case 3:
+                return s.WindowInsetsHolder.class;
+            case 4:
+                return v.LazySaveableStateHolder.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /** The type dispose casts item to for the given kind, or null when item is used uncast. */
+    private static Class<?> itemType(int kind) {
+        switch (kind) {
+            case 0:
+                return ShakeListener.class;
+            case 1:
+                return m.Transition.class;
+            case 2:
+                return m.DeferredAnimation.class;
+            case 3:
+                return View.class;
+            case 4:
+                return null;
+            case 5:
+                return v0.ImageVectorCacheCallbacks.class;
+            default:
+                return v0.ResourceIdCacheCallbacks.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        // A null value passes, just as a cast of null does; only a value of the wrong type fails.
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Disposer kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
